The deserializer tests pack several unrelated rules into single methods. One method covers speaker names, event subclasses and partial updates. Another covers the transaction rule and order attendees. When one check fails, every later check in that method goes unrun.

Each rule also has only its positive case checked. Nothing pins a sent fullName being kept, a plain event getting no subclass row, repeated partial updates, member reloads not growing lists, or a rejected import leaving nothing stored. Each rule should get its own test and its missing cases.

Today `rulesOfPeopleAndEventKindsAndPartialUpdates` checks three separate behaviours one after another. It imports speaker 900 with a null fullName and expects "Ann Lee". It imports events 950 and 951 with an `eventClassName` and looks them up as `SummitEventWithFile` and `SummitGroupEvent`. Finally it partially updates keynote 102 and checks the name, start time, level and speaker count. If the speaker rule breaks, the assertion error ends the method, and nobody learns whether subclass selection or partial updates still work. The same holds for `importsNeedAnOpenTransactionButOrderAttendeesDoNot`, which joins two opposite claims about transactions in one method.

Each of these rules also has only half of its contract checked. The name rule is tested only when fullName is null. A deserializer that always rebuilds the name from its parts would pass, and so would one that ignores a sent fullName. The subclass rule is tested only when `eventClassName` is present. Nothing says that event 950 must not also get a group row, or that an event without the field must get no subclass row at all. The partial update is applied once, and the keynote's video and slides go unchecked afterwards. That matters because those lists are exactly what a careless update would reset.

I split the first method into three tests: `speakerFullNameIsBuiltOnlyWhenMissing`, `eventClassNameChoosesTheStoredSubclass` and `partialUpdatesKeepUnmentionedFields`. Every existing assertion moves over unchanged. Since `setUp` reloads summit 22 for each test, each new method starts from the stub data, so splitting does not change what any assertion sees. One difference matters: before the split, event 950 was imported before the keynote update. It has summit 22 but is not keynote 102, so no kept check depended on it.

In the speaker test, I also read the stored row back with `find(PresentationSpeaker.class, 900)`. This checks that the built name is persisted, not just set on the returned object. I add speaker 901 with fullName 'Dr. Ann Lee' and expect that exact string both from the return value and from the store. Under the current test, a deserializer that ignores fullName and always joins first and last names passes. Under the new test, speaker 901 would come back as "Ann Lee" and fail.

In the subclass test, I add the negative checks. `find(SummitGroupEvent.class, 950)` and `find(SummitEventWithFile.class, 951)` must be null. Event 952, imported without `eventClassName`, must be findable as a plain `SummitEvent` named "Plain" with neither subclass row. `find` already returns null when no row matches, so these checks need no new query code. I also count events of summit 22 after the imports. The stub gives nine. Event 950 carries summit 22 and so does 952, while 951 has no summit, so the count should be 11. This pins that a subclass event still lives in the event table with its summit link. That is likely, given that `SummitGroupEvent.getEvent()` already returns an event with the same id.

The partial-update test first asserts that the keynote starts as "Beginner", which the nested-object test already shows. That makes the later "Advanced" a visible change and not a coincidence. After the update, I check the YouTube id "kq3vD9x2LpQ" and the single slide from the setUp data. I check that the summit still has nine events, so the update touched the existing row and did not insert a second keynote. Then I send a second update carrying only a name, 'Renamed again'. The level must still be "Advanced" and both speakers must remain. This pins that a presentation missing from the update is left alone, not cleared.

The member test gets a stronger reload check. Today the first `stub.loadMember(22, token)` result is thrown away. I keep it and record the sizes of scheduled and favourite events as plain ints. Realm objects are live, so comparing two references to the same managed member after the reload would always agree. Copying the sizes first is the only way to tell replacing a list from appending to it. After the reload, both sizes must match. For feedback, I count rows with `lessThan("id", 0)` and expect exactly one: the surviving local entry for event 103. I also check that server entry 9501 is stored and points at event 102. That it belongs to 102 is probably why the local entry for 102 is dropped, so I describe it that way in the comment and not as a general rule.

For the transaction rule, the existing try/fail/catch block is fine for one type but gets noisy for several. I add a private helper, `assertRejectedOutsideTransaction`, next to `deserialize`. It converts quotes the same way and expects `IllegalStateException`. A helper is better than repeating the block three times. A JUnit `expected` attribute would not work here, because it ends the test at the first throw and cannot check what is stored afterwards.

With the helper, the transaction test rejects a `TrackGroup` (the existing `{'id':1}`), a `SummitEvent` with id 960 and a `Feedback` with id -960. It then checks that neither 960 row exists, so a failed import leaves nothing half-written. It finally imports the same event inside a transaction and expects the name "Late". This confirms the rejection was about the missing transaction, not the JSON.

The order-attendee check moves unchanged into `orderAttendeesAreDecodedWithoutATransaction`. It keeps its comment, the stub request with the second user's token, and the "Sam Baker" assertion. The old method name claimed both sides of the rule at once, and the new names each claim one.

One comment goes stale: the `deserialize` javadoc says the failure without a transaction is shown by "the last test". After the split, the attendee test is last. I point the comment at `importsNeedAnOpenTransaction` by name so it cannot go stale again with reordering. The file header still describes the covered areas correctly, and the `find` javadoc's remark that null results are relied on now applies to more checks, so both stay as they are.

For the edge cases, the JSON strings use single quotes, which `deserialize` and the new helper turn into double quotes. So no value may contain an apostrophe, and "Dr. Ann Lee", "Plain", "Late" and "Renamed again" are safe. The negative id -960 does not clash with the member test's -102 and -103, and each test starts from fresh setUp data anyway. Event ids 952 and 960 lie outside the stub's range that the existing checks use, 102 to 105 plus 950 and 951.

No assertion is removed or loosened. Every existing check survives in one of the new methods with the same expected value. No import changes are needed, because `assertNull`, `fail`, `Feedback`, `SummitEventWithFile` and `SummitGroupEvent` are already imported. `lessThan` is an ordinary query method on the same Realm query builder that `find` already uses.

@@ -63,11 +63,23 @@
 
     /**
      * Wraps the import in a write transaction, because the deserializer throws
-     * IllegalStateException without one, as the last test shows. Single quotes become double
-     * quotes first.
+     * IllegalStateException without one, as importsNeedAnOpenTransaction shows. Single quotes
+     * become double quotes first.
      */
     private <T extends io.realm.RealmModel> T deserialize(final String json, final Class<T> type) throws Exception {
         return RealmTransactions.write(r -> stub.deserializer.deserialize(json.replace('\'', '"'), type));
+    }
+
+    /**
+     * Runs an import with no write transaction open and checks that it fails with
+     * IllegalStateException. Single quotes become double quotes first, as in deserialize.
+     */
+    private <T extends io.realm.RealmModel> void assertRejectedOutsideTransaction(final String json, final Class<T> type) throws Exception {
+        try {
+            stub.deserializer.deserialize(json.replace('\'', '"'), type);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -92,10 +104,18 @@
     }
 
     @Test
-    public void rulesOfPeopleAndEventKindsAndPartialUpdates() throws Exception {
+    public void speakerFullNameIsBuiltOnlyWhenMissing() throws Exception {
         // A null fullName is built from the first and last names, so "Ann" and "Lee" give "Ann
-        // Lee".
+        // Lee". The stored row carries the same name as the returned object.
         assertEquals("Ann Lee", deserialize("{'id':900,'firstName':'Ann','lastName':'Lee','fullName':null}", PresentationSpeaker.class).getFullName());
+        assertEquals("Ann Lee", find(PresentationSpeaker.class, 900).getFullName());
+        // A fullName that is sent is kept as it is and not rebuilt from the parts.
+        assertEquals("Dr. Ann Lee", deserialize("{'id':901,'firstName':'Ann','lastName':'Lee','fullName':'Dr. Ann Lee'}", PresentationSpeaker.class).getFullName());
+        assertEquals("Dr. Ann Lee", find(PresentationSpeaker.class, 901).getFullName());
+    }
+
+    @Test
+    public void eventClassNameChoosesTheStoredSubclass() throws Exception {
         // eventClassName selects the stored subclass. Event 950 is kept as SummitEventWithFile
         // with its attachment, and event 951 is kept as SummitGroupEvent with its owner.
         deserialize("{'id':950,'name':'Files','eventClassName':'SummitEventWithFile','attachment':'http://h/a.pdf','summit':{'id':22}}",
@@ -105,21 +125,50 @@
         assertEquals(1002, find(SummitGroupEvent.class, 951).getOwner().getId());
         // The group event links back to the event with the same id, 951.
         assertEquals(951, find(SummitGroupEvent.class, 951).getEvent().getId());
-
+        // Each event is kept only as the subclass it names. Event 950 has no group row and event
+        // 951 has no file row.
+        assertNull(find(SummitGroupEvent.class, 950));
+        assertNull(find(SummitEventWithFile.class, 951));
+        // Without eventClassName, event 952 stays a plain event with neither subclass row.
+        deserialize("{'id':952,'name':'Plain','summit':{'id':22}}", SummitEvent.class);
+        assertEquals("Plain", find(SummitEvent.class, 952).getName());
+        assertNull(find(SummitEventWithFile.class, 952));
+        assertNull(find(SummitGroupEvent.class, 952));
+        // Events 950 and 952 count among the events of summit 22, next to the nine from the stub.
+        assertEquals(11, realm.where(SummitEvent.class).equalTo("summit.id", 22).count());
+    }
+
+    @Test
+    public void partialUpdatesKeepUnmentionedFields() throws Exception {
+        // Before the update, keynote 102 is a beginner talk.
+        assertEquals("Beginner", find(SummitEvent.class, 102).getPresentation().getLevel());
         // A partial update of keynote 102 sends only a name and a presentation level. The start
-        // time (1810018800000) and both speakers stay as they were.
+        // time (1810018800000), both speakers, the video and the slides stay as they were.
         deserialize("{'id':102,'name':'Renamed','presentation':{'id':1102,'level':'Advanced'}}", SummitEvent.class);
         SummitEvent keynote = find(SummitEvent.class, 102);
         assertEquals("Renamed", keynote.getName());
         assertEquals(1810018800000L, keynote.getStart().getTime());
         assertEquals("Advanced", keynote.getPresentation().getLevel());
         assertEquals(2, keynote.getPresentation().getSpeakers().size());
+        assertEquals("kq3vD9x2LpQ", keynote.getPresentation().getVideos().get(0).getYouTubeId());
+        assertEquals(1, keynote.getPresentation().getSlides().size());
+        // The update touches the stored row instead of adding a second keynote.
+        assertEquals(9, realm.where(SummitEvent.class).equalTo("summit.id", 22).count());
+        // A later update that sends only a name keeps the level set by the earlier one.
+        deserialize("{'id':102,'name':'Renamed again'}", SummitEvent.class);
+        keynote = find(SummitEvent.class, 102);
+        assertEquals("Renamed again", keynote.getName());
+        assertEquals("Advanced", keynote.getPresentation().getLevel());
+        assertEquals(2, keynote.getPresentation().getSpeakers().size());
     }
 
     @Test
     public void memberComesWithRolesAndReplacesLocalFeedback() throws Exception {
         String token = stub.userToken("ada@example.org", "ada-pass");
-        stub.loadMember(22, token);
+        Member first = stub.loadMember(22, token);
+        // The sizes are copied now, because the stored member changes in place on reload.
+        int scheduled = first.getScheduledEvents().size();
+        int favorites = first.getFavoriteEvents().size();
         // Two unsynced feedback entries with negative ids are stored before the member is loaded
         // again.
         deserialize("{'id':-102,'rate':2,'event':{'id':102},'owner':{'id':1001}}", Feedback.class);
@@ -136,16 +185,32 @@
         assertNull(find(Feedback.class, -102));
         assertEquals(103, find(Feedback.class, -103).getEvent().getId());
         assertEquals("Opening Keynote: Open Infrastructure Today", ada.getScheduledEvents().get(0).getName());
-    }
-
-    @Test
-    public void importsNeedAnOpenTransactionButOrderAttendeesDoNot() throws Exception {
-        // Without an open transaction, the import fails with IllegalStateException.
-        try {
-            stub.deserializer.deserialize("{\"id\":1}", TrackGroup.class);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // Only the entry for event 103 is left among the local entries with negative ids.
+        assertEquals(1, realm.where(Feedback.class).lessThan("id", 0).count());
+        // The server entry 9501 is stored and takes the place of the local one for event 102.
+        assertEquals(102, find(Feedback.class, 9501).getEvent().getId());
+        // Loading the member again replaces its lists instead of appending to them.
+        assertEquals(scheduled, ada.getScheduledEvents().size());
+        assertEquals(favorites, ada.getFavoriteEvents().size());
+    }
+
+    @Test
+    public void importsNeedAnOpenTransaction() throws Exception {
+        // Without an open transaction, the import fails with IllegalStateException, whatever the
+        // entity type.
+        assertRejectedOutsideTransaction("{'id':1}", TrackGroup.class);
+        assertRejectedOutsideTransaction("{'id':960,'name':'Late'}", SummitEvent.class);
+        assertRejectedOutsideTransaction("{'id':-960,'rate':4,'event':{'id':102}}", Feedback.class);
+        // A rejected import leaves nothing behind.
+        assertNull(find(SummitEvent.class, 960));
+        assertNull(find(Feedback.class, -960));
+        // The same event goes in once a transaction is open.
+        deserialize("{'id':960,'name':'Late'}", SummitEvent.class);
+        assertEquals("Late", find(SummitEvent.class, 960).getName());
+    }
+
+    @Test
+    public void orderAttendeesAreDecodedWithoutATransaction() throws Exception {
         // Order attendees come from a plain JSON array fetched with another user's token, and they
         // are decoded outside any transaction.
         String order = stub.get("api/v1/summits/22/external-orders/ORD-2027-0042", stub.userToken("tom@example.org", "tom-pass"));
